When a transfer moves on and the icon resource changes, the icon in the tinted circle is replaced abruptly. The old one disappears in an instant, and the new one may even show briefly at full size before its bounce starts. Let the outgoing icon shrink and fade away quickly before the new one pops in, so that the change reads as one continuous movement. The outgoing icon must keep being drawn the way it was until it is gone. The first appearance stays without extra delay, and a status change that keeps the icon must still not replay anything.

The composable draws whatever `icon` it receives, straight away. Both loader branches read the parameter directly, `model = icon` for `AsyncImage` and `painterResource(icon)` for `Image`. The only thing that reacts to a change is the `LaunchedEffect` keyed on `icon`, which snaps `animatedScale` and `animatedAlpha` to 0 and then runs the entrance. Nothing remembers the previous icon, so there is nothing left to animate out.

The order of work makes this slightly worse than a plain hard cut. The composition that first receives a new icon runs before the effect does, so it combines the new image with the values the Animatables still hold. If the previous entrance has finished, those values are 1. The new icon can therefore appear at full size for a frame, vanish when `snapTo(0f)` takes hold, and then bounce in.

The cure for both is to separate the icon that is requested from the icon that is on screen. I keep the one on screen in a remembered state called `shown`, and only the effect moves it to a new resource, once the old icon has reached zero. Until then, a composition with a new `icon` keeps drawing the old one, so the new image never meets leftover scale and alpha values.

The icon id alone is not enough to remember. The loader depends on `status.value`, and the status has probably already left `TransferStatus.Pending` by the time the pending icon is on its way out. If the branch kept following the live status, the outgoing pending resource would be handed to `painterResource` during its last moments. Pending probably uses `AsyncImage` because its resource is something `painterResource` does not handle well, such as an animated image, so that could look wrong or even fail. I therefore store the id and the loader choice together in a small private data class, `ShownTransferIcon`.

A status change that leaves `icon` alone must behave as it does now: the loader switches at once and no animation restarts. For that, the drawn value `visible` is `requested` whenever `shown.icon` equals `icon`, and `shown` otherwise. A `SideEffect` writes `visible` back into `shown`, so a later exit uses the loader that was really last in use. The write does not cause endless recomposition, because `mutableStateOf` compares structurally and the data class supplies the equality, so writing an equal value invalidates nothing.

Take a transfer that goes from pending with icon A to another status with icon B, after A has settled. Today the composition draws B through `painterResource` with scale and alpha at 1, then the effect drops both to 0 and the 600 ms scale run begins. With the new behaviour that composition still draws A through `AsyncImage`. Over 150 ms A goes from 1 to 0 in scale and alpha, then `shown` becomes B and the entrance runs. The whole change takes about 750 ms instead of about 600 ms.

The first appearance must not pay for that. `animateTo` with a `tween` lasts its full duration even when it starts at its target, so an unconditional exit would hold back the very first icon by 150 ms with nothing on screen. The exit is therefore guarded by `animatedAlpha.value > 0f`. On the first run alpha is 0, the guard skips the exit, and the entrance starts as it does now.

Rapid changes need some thought, because a new key cancels the running effect. If A is halfway out towards B when C arrives, `shown` still holds A, so the restarted effect continues A's exit from its current values and then brings in C; B is never drawn. If A comes back instead of C, `shown.icon` equals `icon` again, A finishes shrinking and then pops in. Comparing ids to decide whether to exit would have made that case jump from a partial size to zero, which is another reason to test alpha rather than the id.

The status may also change while an exit is running without a further icon change. The effect then assigns the `requested` value it captured when it started, whose loader choice could be out of date. That is harmless, because as soon as the ids match, `visible` takes the current `requested`, and the `SideEffect` corrects `shown`. I keep the two `snapTo(0f)` calls after the exit, so that the entrance always starts from zero whichever way the effect arrived there.

I consider wrapping the image in `AnimatedContent` or `Crossfade`, which would hold the old content for me. Both would overlap the two icons inside one small circle, and I would have to fit the existing bounce into their transition specs. Running exit and entrance one after the other on the two existing Animatables keeps the bounce as it is and leaves a single place that decides the timing. `EaseInCubic` for the exit mirrors the `EaseOutCubic` import already used here, so the icon leaves with growing speed.

`contentDescription` stays on the live `titleText`, even while the old icon is leaving. A screen reader should hear the current state of the transfer, not one that is 150 ms out of date. The signature does not change either. The `animatedContentScope` parameter suggests that the composable probably sits inside an `AnimatedContent`, so it still has to be checked that the icon changes in place there; if each state gets a fresh instance, only the first entrance plays, just as it does now.

A Compose test with a manually advanced clock should pin this down. It should check that the first icon begins its entrance without the extra 150 ms, and that after an icon change the old resource is still drawn before 150 ms and the new one after it. It should also check that switching the status with the same icon changes the loader and leaves scale and alpha alone. A last case should change the icon twice within 150 ms and assert that the middle icon never appears.

@@ -1,14 +1,16 @@
 /*
  * Shows a transfer icon inside a tinted circle, and makes the icon pop in with a bounce and fade
  * each time the icon resource changes. Two remembered Animatables drive a graphicsLayer on the
- * inner image. A LaunchedEffect keyed on icon resets both and animates them in parallel. The
- * current TransferStatus only chooses the loader: AsyncImage while Pending, painterResource
- * otherwise.
+ * inner image. A LaunchedEffect keyed on icon first shrinks and fades out the icon on screen, then
+ * swaps in the new one at zero size and animates both values back up in parallel. The
+ * TransferStatus only chooses the loader, AsyncImage while Pending and painterResource otherwise,
+ * and an outgoing icon keeps the loader it was last drawn with.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// How long the outgoing icon takes to shrink and fade before the next one pops in.
+private const val ICON_EXIT_MILLIS = 150
+
+// An icon resource together with the loader choice it is drawn with. Both are kept, because the
+// status has usually moved on by the time the icon leaves.
+private data class ShownTransferIcon(val icon: Int, val pending: Boolean)
+
 @Composable
 internal fun AnimatedTransferIcon(animatedContentScope: AnimatedContentScope, animatedIconColor: Color, icon: Int, titleText: String, status: State<TransferStatus>) {
     // The circle is filled with the accent color at 12% alpha, so it shows as a faint halo around
@@ -42,6 +55,19 @@
             .clip(CircleShape)
             .background(color = animatedIconColor.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center) {
+        // Reading status.value here recomposes on each status change without touching the
+        // animations.
+        val requested = ShownTransferIcon(icon, status.value is TransferStatus.Pending)
+        var shown by remember {
+            mutableStateOf(requested)
+        }
+        // With the same icon the loader follows the status at once. With a new icon the old one
+        // stays on screen until the effect below has animated it out.
+        val visible = if (shown.icon == icon) requested else shown
+        SideEffect {
+            shown = visible
+        }
+
         // It starts at 0 so the icon is hidden until the effect runs. It is remembered outside the
         // status branches, so switching loaders keeps the current value.
         val animatedScale = remember {
@@ -51,11 +77,29 @@
         val animatedAlpha = remember {
             Animatable(0f)
         }
-        // Only a new icon cancels a running animation and replays it from zero. A status change
-        // alone does not restart it.
+        // Only a new icon cancels a running animation. The icon on screen then leaves from its
+        // current size, and the new one enters from zero. A status change alone restarts nothing.
         LaunchedEffect(icon) {
+            // Alpha is still 0 on the first run, so the first icon enters without waiting.
+            if (animatedAlpha.value > 0f) {
+                coroutineScope {
+                    launch {
+                        animatedScale.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = ICON_EXIT_MILLIS, easing = EaseInCubic)
+                        )
+                    }
+                    launch {
+                        animatedAlpha.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(durationMillis = ICON_EXIT_MILLIS, easing = EaseInCubic)
+                        )
+                    }
+                }
+            }
             animatedScale.snapTo(0f)
             animatedAlpha.snapTo(0f)
+            shown = requested
             // coroutineScope returns only after both children end, which is after the longer 600
             // ms scale run.
             coroutineScope {
@@ -81,12 +125,10 @@
                 }
             }
         }
-        // Reading status.value here recomposes on each status change without touching the
-        // animations.
-        when (status.value) {
-            is TransferStatus.Pending -> {
+        when {
+            visible.pending -> {
                 AsyncImage(
-                    model = icon,
+                    model = visible.icon,
                     contentDescription = titleText,
                     modifier = Modifier
                         .size(40.dp.scale())
@@ -100,7 +142,7 @@
 
             else -> {
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(visible.icon),
                     contentDescription = titleText,
                     modifier = Modifier
                         .size(40.dp.scale())
